The Tracer calls in `LazyJavaStaticClassScopeLambda1` are written out one per line, even where the same call or short group of calls repeats back to back. To learn how often a group runs, a reader has to count near-identical lines, and a miscount is easy to make when the sequence is touched. Please shorten the clearest regular stretches in `invoke` and in the companion's init blocks, so that the repetition count is stated rather than counted. This is a readability change only: Tracer must receive exactly the same calls, with the same arguments and in the same order.

The stretches I am looking at consist only of `Tracer.tick()` and `Tracer.mark(0)`, one call per line. `invoke` opens with three ticks. Later in `invoke`, a group of two ticks and two marks occurs three times in a row. In the first init block, a group of two marks and one tick also occurs three times in a row. In the second init block, five ticks are followed directly by four marks. Together these stretches take 33 lines, yet each one has a very short description.

The cause of the awkwardness is that the repetition count is never written down. It exists only as a number of identical lines, so anyone who checks or changes a stretch has to count them by eye. Dropping or duplicating one line would still compile and would look almost the same in review. The count should therefore stand in the code as a number, next to the group that it applies to.

Kotlin's `repeat` expresses exactly this, and it is in the standard library without any import. For the two repeated groups I put the whole group in the body and use 3 as the count. The plain runs fit on one line each: `repeat(3) { Tracer.tick() }` at the start of `invoke`, then `repeat(5) { Tracer.tick() }` and `repeat(4) { Tracer.mark(0) }` in the second init block.

I considered a private helper for the tick and mark groups, but the groups differ from place to place. Each helper would have a single caller and a name that only restates its body. A helper would also put another method between this class and `Tracer`, which could matter if `Tracer` looks at its caller. `repeat` is an inline function, so its lambda body is compiled into the surrounding method, and the calls are still made directly from `invoke` or from the companion's initialization. Describing the sequence as data and looping over it would be shorter still, but then the reader would have to decode a pattern instead of reading calls.

The order of the calls is what I have to protect, because `Tracer` probably records a sequence and not just totals. In the longer stretch in `invoke`, the present lines give tick, tick, mark, mark, and then the same four calls twice more. That makes twelve calls, six of each kind. With `repeat(3)` around those four calls, each pass issues tick, tick, mark, mark, so the result is the same twelve calls in the same order. Collecting all the ticks into one loop and all the marks into another would keep the totals but break the interleaving, so I keep each group whole.

The first init block works the same way with a group of three. Today it issues mark, mark, tick three times, which is nine calls with six marks and three ticks, and three passes over that group give the same nine. In the second init block, the five ticks must all come before the four marks, so two separate loops are right there and a combined one would be wrong.

Failure behaviour also stays as it is. If `invoke` receives null, the present code issues three ticks, a `mark(0)` and another tick before it reaches the cast described in the comment below them. The new opening issues the same five calls before that point. If a Tracer call itself threw, the exception would leave the loop at once, after the same number of completed calls as today. The argument to `mark` is 0 everywhere in these stretches, and no loop body uses the iteration index.

A test should pin down the exact sequence that `Tracer` receives, not only the number of calls, once for a call to `invoke` and once for the companion's initialization. Whether `Tracer` offers a way to observe its calls still has to be checked. The comments beside these stretches describe the parameter and the cast, so they stay true and need no change. Nothing in the signature of `invoke` changes, so its callers are unaffected.

@@ -21,9 +21,7 @@
      * Accepts Any? to satisfy Function1, but only a MemberScope gets past the cast below.
      */
     override fun invoke(o: Any?): Any? {
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.tick()
+        repeat(3) { Tracer.tick() }
         Tracer.mark(0)
         Tracer.tick()
         // The cast fails on null or on anything that is not a MemberScope. The local is typed
@@ -38,18 +36,12 @@
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
+        repeat(3) {
+            Tracer.tick()
+            Tracer.tick()
+            Tracer.mark(0)
+            Tracer.mark(0)
+        }
         Tracer.tick()
         Tracer.mark(0)
         Tracer.tick()
@@ -111,15 +103,11 @@
             Tracer.tick()
             Tracer.mark(0)
             Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
+            repeat(3) {
+                Tracer.mark(0)
+                Tracer.mark(0)
+                Tracer.tick()
+            }
             Tracer.mark(0)
             Tracer.tick()
             Tracer.mark(0)
@@ -178,15 +166,8 @@
             Tracer.mark(0)
             Tracer.mark(0)
             Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
+            repeat(5) { Tracer.tick() }
+            repeat(4) { Tracer.mark(0) }
             Tracer.tick()
             Tracer.tick()
             Tracer.mark(0)
